showGif takes a num argument that its own comment describes as unused, so every animated GIF loops for as long as it is on screen, whatever the caller passes. A one-off animation, such as a success tick, cannot be made to stop.

Please make num the play count. A positive value should play the GIF that many times and then leave it still. Zero or a negative value should keep today's endless loop. Existing callers that pass a positive number will see their GIF stop, and that is intended. The parameter comment should describe this behaviour.

showGif accepts a context, a source, an int called num and a view, but its body only builds an asGif request, loads the source and sends it into the view. num is never read, and the Javadoc admits as much. A caller can pass any number there and get the same result, which is a poor thing for a public method to offer.

What the caller gets is Glide's default for a GifDrawable, which is to loop forever. With showGif(ctx, url, 3, view) the present line loads the GIF and it keeps repeating, exactly as it does with 0 or 100. Under the new lines the same call plays three passes and then stops, which by my understanding of Glide leaves the last frame on screen. With showGif(ctx, url, 0, view) the new code skips the num > 0 branch and runs the same asGif, load and into chain as now, so that GIF still loops.

The way to limit playback is setLoopCount on the GifDrawable, and the question is when to call it. The drawable does not exist until the load finishes, so it cannot be set while the request is being built. A RequestListener fits well: Glide calls onResourceReady before it hands the resource to the target, so the limit is in place before the view starts the animation. Returning false there matters, because true would tell Glide that the listener has dealt with the resource and the view would never receive it. onLoadFailed returns false for the same reason, so a failed load is handled as it is without a listener.

I considered a custom ImageViewTarget that sets the count as it sets the drawable. It would work too, but it replaces the plain into(view) call, and with it the scale type handling Glide does for an ImageView. A listener adds one step and leaves the rest of the chain alone. Adding a separate method for limited playback is the other choice, but the existing signature already has a slot for a number, and a second method would leave the dead argument in place.

There is one trap with the listener. When a view already holds a request, Glide compares it with the new one and may restart the old one if they look equivalent. As far as I know, it compares how many listeners there are, not what they do. A list row that shows a GIF with a count of 1 and is then asked to show the same GIF with 3 could therefore keep the old listener and stop after one pass. To prevent that I put the count into the request options as well, since those are part of the comparison.

That option is made with Option.memory, so it does not contribute to the disk cache key, and the same file on disk serves every count. The cost is that the in-memory key does include it, so one GIF shown with two different counts may be decoded twice in memory. That seems a fair price for the right count, and it only arises when a caller really mixes counts for one source. No decoder knows this option, so it should have no effect on decoding.

For the boundary, num > 0 is the right test. setLoopCount rejects negative values other than its loop-forever constant, and it reads 0 as the count stored in the GIF itself, which is a different meaning from the endless loop callers get now. Keeping every non-positive value away from it avoids both the exception and a quiet change for anyone who passes 0 as a filler. A count of 1 enters the branch and gives a single pass.

The compatibility risk is callers who already pass a positive number without effect. Their GIFs will begin to stop, and the task asks for that. The callers I know of use the show methods, whose signatures stay as they are, so they are not affected; any other use of showGif should be checked for the value it passes. I also expect Glide to reset the count when the drawable is started again, for instance when the user comes back to the screen, so a limited GIF would then replay. I think that is acceptable, since the limit applies to each start.

The parameter comment and the class comment both have to say what the number now means. A test needs a device or emulator, since it depends on a real ImageView and GifDrawable. It should load a short local GIF with a count of 2 and check that the drawable is no longer running after two passes, and load it with 0 and with -1 and check that it is still running well past that point. A third case should load the same GIF into the same view with 1 and then 3, which pins down the equivalence problem.

@@ -2,7 +2,7 @@
  * Static helpers that load an image source, such as a resource id or URL, into an ImageView. The
  * show overloads cache all data on disk, use the placeholder also as the error image, and turn off
  * GIF animation so animated sources show a still frame. showGif instead loads the source as an
- * animated GIF.
+ * animated GIF, which either loops forever or stops after a given number of plays.
  */
 package com.lorvinix.basics.utils;
 
@@ -13,13 +13,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorvinix.basics.R;
 
 public class GlideUtils {
+    // Carries the play count in the request options, so that two requests for the same GIF with
+    // different counts are not treated as equal. A memory option stays out of the disk cache key.
+    private static final Option<Integer> GIF_PLAY_COUNT =
+            Option.memory("com.lorvinix.basics.utils.GlideUtils.GifPlayCount");
+
     public static void show(Context context, Object res, ImageView view) {
         RequestManager requestManager = Glide.with(context);
         RequestBuilder<Drawable> builder = requestManager.asDrawable().load(res);
@@ -36,14 +47,41 @@
      *
      * @param context 上下文
      * @param res     可以是本地图片ID也可以是网络gif连接
-     * @param num     未使用
+     * @param num     播放次数，大于0时播放指定次数后停止，小于等于0时一直循环播放
      * @param view    ImageView控件
      */
     public static void showGif(Context context, Object res, int num, ImageView view) {
         RequestManager requestManager = Glide.with(context);
         // asGif loads the source as an animated GIF, with none of the placeholder or cache options
         // used by show.
-        requestManager.asGif().load(res).into(view);
+        RequestBuilder<GifDrawable> builder = requestManager.asGif().load(res);
+        if (num > 0) {
+            builder = builder.apply(new RequestOptions().set(GIF_PLAY_COUNT, num))
+                    .listener(playCountListener(num));
+        }
+        builder.into(view);
+    }
+
+    /**
+     * 限制GIF播放次数的监听器，num必须大于0
+     */
+    private static RequestListener<GifDrawable> playCountListener(final int num) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Runs before the view receives the drawable, so the limit is set before the
+                // animation starts. Returning false lets Glide show the drawable as usual.
+                resource.setLoopCount(num);
+                return false;
+            }
+        };
     }
 
 
